Pressing OK in the song tag dialog rewrites the audio file's tags even when the only difference is a stray space around a value, which trimming discards anyway. That costs slow, pointless file work. Such input should count as unchanged and simply close the dialog.

The check under "nothing changed, do not write tags" compares the five fields with the song exactly as typed. Its own comment admits the consequence: " Song" differs from "Song" and goes on to a write even though the trimmed value matches. Writing tags back to an audio file is by far the most expensive thing OK can trigger, and keyboards that append a space after a suggested word make this input easy to produce. The comparison itself costs next to nothing, so the saving lies in reaching the early dismiss more often.

The obvious move is to trim the typed text once and compare only that. It would backfire for a song whose stored title already carries outer spaces: with " Song" stored and the field untouched, the trimmed "Song" no longer equals the stored value, so a dialog that closes quietly today would start writing. I therefore accept either match, as typed or trimmed, through a small helper used for all five fields. The typed match comes first, so an untouched field needs no trim.

Take a song titled "Song" from 2004. If the title is typed as "Song " and the rest is left alone, the present condition is false and a write follows; under the new one the trimmed title matches and the dialog is dismissed. The same goes for a year entered as " 2004 ". A title changed to "Song 2" matches neither way and is still written. Removing the space from a stored "Song " also still counts as a change, because neither form of "Song" equals the stored text.

The visible difference is that a padding-only change now ends like an untouched dialog, so whatever refresh follows a completed write probably does not fire, which is right as the stored values stay put. The comment inside the branch has to describe the new rule. A test should pin down padding on each of the five fields, an untouched title with stored outer spaces, and one real change alongside a padded field, which must still write.

@@ -176,12 +176,13 @@
         }
 
         //nothing changed, do not write tags
-        if (song.getTitle().equals(title) && song.getAlbumName().equals(album) && song.getArtistName().equals(artistName)
-                && String.valueOf(song.getYear()).equals(year_) && String.valueOf(song.getTrackNumber()).equals(trackNumber_)
-                ) {
-            // Reached only when all five fields equal the song's values exactly as typed; the
-            // comparison is untrimmed, so " Song" differs from "Song" and goes on to a write even
-            // though the trimmed value matches.
+        if (matchesSongValue(song.getTitle(), title)
+                && matchesSongValue(song.getAlbumName(), album)
+                && matchesSongValue(song.getArtistName(), artistName)
+                && matchesSongValue(String.valueOf(song.getYear()), year_)
+                && matchesSongValue(String.valueOf(song.getTrackNumber()), trackNumber_)) {
+            // Reached when all five fields equal the song's values as typed or once trimmed, so
+            // " Song" typed over "Song" does not cost a rewrite of the audio file.
             dismiss();
             return;
         }
@@ -223,6 +224,14 @@
     }
 
     /**
+     * The untrimmed match comes first so that a stored value with outer spaces of its own still
+     * counts as unchanged when its field is left alone.
+     */
+    private static boolean matchesSongValue(String songValue, String typed) {
+        return songValue.equals(typed) || songValue.equals(typed.trim());
+    }
+
+    /**
      * Any exception from setSelection is swallowed, leaving the cursor where it was.
      */
     private void setCursorPosition(EditText et, int position) {
